An app that uses the token manager cannot tell how a token refresh ended. A network failure only prints a stack trace, a reply that carries no token is dropped silently, and a successful refresh is silent too unless the reply holds one particular code. Let an app register to hear the outcome of every refresh request that is sent: whether a new token was saved, and the server's code or a distinct value for a network failure or an unusable reply. Apps that register nothing, and the existing unusual-code notification, must behave as they do now.

A refresh is asynchronous and its outcome stays inside the okhttp callback. In `onFailure` the exception is printed and nothing else happens. In `onResponse` there are three quiet exits: the body is null, the parsed message is null, or the message has an empty token. The only signal to the outside is `onUnsnualListener`, which fires when a non-empty token arrives together with code 200050432. An app that wants to hold a request until the new token is in place, or ask the user to log in again, has nothing to act on.

I want one report per request, so I add a second listener with a single method, `onRefreshResult(boolean success, int code)`. Widening `onUnusual` to cover these cases is tempting because it already takes an int code, but existing implementers probably treat any call as the unusual condition. Sending them ordinary successes or network errors would change what they get today. The new listener is separate, and with none registered the helper does nothing.

The listener is registered through a setter, like the existing one, instead of being passed to `refreshToken`. The application class starts the refresh itself with the token from the current user info, so the code that cares about the outcome is probably not the code that makes the call. A setter lets that code listen without owning the call, and the `refreshToken` signature stays as it is. The field is volatile and is read once into a local before the null check, because it may be set on the main thread while the callback runs on okhttp's background thread.

For the code, a parsed reply passes on its own value, whether or not it brought a token. That matters most for the empty token case, where the server's code is the only explanation there is. When there is no parsed reply I need values of my own: `REFRESH_ERROR_NETWORK` is -1 and `REFRESH_ERROR_RESPONSE` is -2. The server probably does not use small negative codes, but that is worth checking against the service's code list.

One path is easy to miss. `body.string()` can throw an IOException when the connection drops while the reply is being read, and okhttp does not call `onFailure` for an exception thrown out of `onResponse`. Without care, that request would never be reported. I catch the exception there, report a network failure and rethrow it, so okhttp still sees the same exception as now. If `XmlUtil.xml2Object` can throw on malformed text instead of returning null, that case would still go unreported, so its behaviour has to be checked.

Take a reply with an empty token and code 5. Under the present lines the token check fails and the callback ends with nobody told. Under the new lines the listener gets `onRefreshResult(false, 5)`, and the user info is still untouched. Now take a reply with token "abc" and code 200050432. Today the token is set and cached and `onUnusual(200050432)` fires. With the change the same things happen in the same order, followed by `onRefreshResult(true, 200050432)`. Success is reported last, so a listener that reads the token from the user info finds the new one.

Two comments need mending. The one in `onFailure` says a failure is only printed, which stops being true. The one above the token check says an empty token never reaches the listener, which becomes ambiguous with two of them, so it now names `onUnsnualListener`. The comment on the new interface also states that a call without a token sends no request and is not reported, since there is no outcome to describe, and that reports arrive off the main thread.

A test should pin one report for each ending: a failed call gives false and -1, a body that breaks while being read gives false and -1 with the exception still leaving `onResponse`, an unparsable reply gives false and -2, an empty token gives false with the server's code, and a saved token gives true. It should also confirm that `onUnusual` is not called for an empty token with code 200050432, and that nothing breaks with no listener registered.

@@ -33,6 +33,10 @@
 public class CloudSdkTokenManager {
 
     private static final String TAG = "CloudSdkTokenManager";
+    /** The request failed, or the connection broke while the reply was being read. */
+    public static final int REFRESH_ERROR_NETWORK = -1;
+    /** A reply arrived but had no body or could not be parsed. */
+    public static final int REFRESH_ERROR_RESPONSE = -2;
     private static CloudSdkTokenManager instance;
 
     private CloudSdkTokenManager() {}
@@ -74,20 +78,28 @@
         CloudSdkBaseNetWork.getInstance().requestXml("", url.toString(), postDate, soapBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only printed. The token and saved time stay unchanged, so the next
-                // lifecycle switch tries again.
+                // A failure is printed and reported. The token and saved time stay unchanged, so
+                // the next lifecycle switch tries again.
                 e.printStackTrace();
+                notifyRefreshResult(false, REFRESH_ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if(body != null){
-                    String xml = body.string() ;
+                    String xml ;
+                    try {
+                        xml = body.string() ;
+                    } catch (IOException e) {
+                        // okhttp does not call onFailure for an exception thrown from here.
+                        notifyRefreshResult(false, REFRESH_ERROR_NETWORK);
+                        throw e;
+                    }
                     AutoTokenRsp tokenMessage = XmlUtil.xml2Object(xml, AutoTokenRsp.class);
                     if(tokenMessage != null){
-                        // A reply with an empty token saves nothing and never reaches the
-                        // listener, even if its code matches.
+                        // A reply with an empty token saves nothing and never reaches
+                        // onUnsnualListener, even if its code matches.
                         if (!TextUtils.isEmpty(tokenMessage.token)) {
                             userInfo.setToken(tokenMessage.token);
                             userInfo.cache();
@@ -101,8 +113,15 @@
                                 if(onUnsnualListener != null)
                                     onUnsnualListener.onUnusual(tokenMessage.code);
                             }
+                            notifyRefreshResult(true, tokenMessage.code);
+                        } else {
+                            notifyRefreshResult(false, tokenMessage.code);
                         }
+                    } else {
+                        notifyRefreshResult(false, REFRESH_ERROR_RESPONSE);
                     }
+                } else {
+                    notifyRefreshResult(false, REFRESH_ERROR_RESPONSE);
                 }
             }
         });
@@ -122,4 +141,29 @@
         this.onUnsnualListener = onUnsnualListener;
     }
 
+    /**
+     * Told how each refresh request ended, on okhttp's background thread. A call without a token
+     * sends no request and is not reported.
+     */
+    public interface OnRefreshResultListener {
+        /**
+         * @param success true once the new token has been saved
+         * @param code the reply's own code, or one of the REFRESH_ERROR constants
+         */
+        void onRefreshResult(boolean success, int code) ;
+    }
+
+    private volatile OnRefreshResultListener onRefreshResultListener ;
+
+    public void setOnRefreshResultListener(OnRefreshResultListener onRefreshResultListener) {
+        this.onRefreshResultListener = onRefreshResultListener;
+    }
+
+    private void notifyRefreshResult(boolean success, int code) {
+        OnRefreshResultListener listener = onRefreshResultListener;
+        if (listener != null) {
+            listener.onRefreshResult(success, code);
+        }
+    }
+
 }
